Result listeners can only be attached to whichever back stack entry is current. If a dialog destination is on top when a screen registers, for example after recreation, the screen misses its result. Let callers listen on a back stack entry they choose, leaving existing listeners unchanged.

Today setResultListener on NavController takes currentBackStackEntry and uses it twice: its savedStateHandle supplies the LiveData, and the entry itself is the lifecycle owner for the observer. That is right only while the screen that wants the result is on top. Dialog destinations have back stack entries of their own, so a screen that registers while a dialog is open above it attaches to the dialog's entry instead.

Take a screen with a dialog above it, where the screen registers for the key "filter" and the dialog then stores "blue" in the screen's savedStateHandle. Under the present lines the observer watches "filter" in the dialog's handle, so onResult is never called, and the observer goes away when the dialog's entry is destroyed. If the caller can register on the screen's own entry, the observer watches the right handle and onResult receives "blue". With no dialog open, the current entry is the screen's, and both ways give "blue".

I give NavBackStackEntry its own setResultListener, which holds the observing code, and let the NavController version look up the current entry and delegate to it. A destination id parameter on the existing function is the other option, but getBackStackEntry throws when the id is not on the stack, and I would have to choose a policy for that here. Taking an entry leaves the lookup to the caller, and existing calls keep their signature. The default key stays the class name of T in both versions, and the NavController version still returns silently when there is no current entry.

The delivery rule has to stay in one place: the key is set to null before onResult runs, and the null that follows is ignored by the result != null check. A test should put a dialog entry on top, register on the entry below, store "blue" there and expect exactly one call. A second test should check that the NavController version still delivers to the current entry.

@@ -52,15 +52,27 @@
 
 /**
  * Calls [onResult] with each result a later screen hands back under [key] to the current entry;
- * a delivered result is cleared, so it is handled once.
+ * a delivered result is cleared, so it is handled once. While a dialog destination is on top, the
+ * current entry is the dialog's: to listen for a screen below it, call this on that screen's entry.
  */
 inline fun <reified T> NavController.setResultListener(
     key: String = T::class.java.name,
     crossinline onResult: (T) -> Unit,
 ) {
     val entry = currentBackStackEntry ?: return
-    val handle = entry.savedStateHandle
-    handle.getLiveData<T>(key).observe(entry, Observer { result ->
+    entry.setResultListener(key, onResult)
+}
+
+/**
+ * Calls [onResult] with each result handed back under [key] to this entry, whether or not it is
+ * the current one; a delivered result is cleared, so it is handled once.
+ */
+inline fun <reified T> NavBackStackEntry.setResultListener(
+    key: String = T::class.java.name,
+    crossinline onResult: (T) -> Unit,
+) {
+    val handle = savedStateHandle
+    handle.getLiveData<T>(key).observe(this, Observer { result ->
         if (result != null && handle.contains(key)) {
             handle.set<T>(key, null)
             onResult(result)
